The account-cancel check keeps one phone-verification dialog and shows it again each time. Closing it resets the get-code button to its first-time state. So a user can request a code, close the dialog, reopen it and request another code at once, which defeats the 60-second wait.

The wait should outlast the dialog's dismissal. If the dialog reopens within 60 seconds of a request to the same bound number, the button should stay locked and show the seconds that remain. A later reopen, or a different bound number, starts with the button free. The typed code is still cleared on close.

Today the only thing that enforces the resend wait is the state of the get-code button. A tap calls startCodeCountDown(), which disables tvGetCode and subscribes to a one-second interval that counts 60 down to 1. Completion sets "重新获取". The dialog keeps no record that a code was requested. The countdown is the only trace of it, and dismiss() wipes that trace: it calls resetGetCode("获取验证码"), which enables the button and restores the first-time label, then clears etCode.

The account-cancel screen builds one UnBindPhoneDialog, registers itself as the listener and calls show() on that same instance. After a dismiss, the next show() brings up an enabled "获取验证码" button no matter how recently a code went out. A user who taps get-code, closes the dialog and opens it again can fire a second request straight away. The dismiss comment says the countdown is disposed with the dialog, probably through BaseDialog's add(), so nothing survives the close.

The fix is to make the request itself durable instead of its on-screen countdown. I add two fields: codeRequestedAt, the SystemClock.elapsedRealtime() of the last get-code tap, and codeRequestedPhone, the number that tap used. I use elapsedRealtime rather than wall-clock time so that a change to the device clock neither lengthens nor shortens the wait. The click handler already holds the number it passes to getCodeClick, so it records both values right where it starts the countdown. Because it stores that same phone variable, the remembered number always matches the request that went out.

Resuming needs a countdown that can start from fewer than 60 seconds. I give startCodeCountDown an int overload that takes the seconds left and uses them in both take() and map(). The no-argument version stays, delegating with CODE_COUNT_DOWN, so it is still there for anything that calls it. The click handler calls the overload with CODE_COUNT_DOWN after recording the time. The printed text, the enable and disable calls, the completion label "重新获取" and the error label "获取验证码" do not change.

The remaining time is worked out by a small helper, codeSecondsLeft(phone). It returns 0 if no code has been requested, if the phone is empty, or if the phone differs from codeRequestedPhone. The last check matters: if the stored number changes between shows, the old wait belongs to a number the dialog no longer sends to. Otherwise it takes CODE_COUNT_DOWN * 1000 minus the milliseconds since the request. If that is zero or less, it returns 0. If not, it rounds up to whole seconds.

Rounding up is deliberate. Suppose the dialog reopens 12.3 s after the request. Then 47 700 ms remain and the helper returns 48. The label resumes at "48s后重新获取", which never shows less wait than is really left. Rounding down would show 47 and free the button slightly early. A reopen 70 s after the request gives a negative remainder, so the helper returns 0 and the button stays as dismiss left it: enabled, reading "获取验证码". That is exactly what happens today for every reopen.

show() already reads the bound number to fill tvPhone. I read it once into a local, use it for the starred label, and pass it to codeSecondsLeft. If the result is positive, the countdown restarts with that many seconds before super.show(). So, like the phone text, the locked label is in place when the window appears.

There is one risk I have to deal with. Once the countdown can restart, a subscription that outlives its dismiss could write over the label of the resumed one. I cannot rely on BaseDialog disposing what add() received, so I keep the current subscription in a Disposable field, codeCountDown, and add a stopCodeCountDown() that disposes and clears it. startCodeCountDown(int) calls it first, so two countdowns can never run at once. dismiss() calls it before resetGetCode, so a countdown cut short cannot set "重新获取" after the reset. I still pass the Disposable to add(), so BaseDialog's own cleanup keeps working as it does now. Disposing twice is harmless.

I considered simply not resetting the button in dismiss() and letting the interval keep running while the dialog is hidden. That leans on BaseDialog not disposing on dismiss, which I doubt. It would also keep a timer alive for a hidden window and would never notice a change of bound number. I also considered moving the wait into the host activity, but the wait is this dialog's own rule: CODE_COUNT_DOWN is defined here, and the host only forwards requests. Keeping the state next to the countdown keeps the rule in one place.

Some things stay as they are. dismiss() still clears etCode, so a half-typed code does not survive a reopen. It still restores "获取验证码" right away, and show() then replaces it if a wait remains. The close button, the double-tap guard, the empty-number toast and the submit path keep their current code. A fresh instance has codeRequestedAt at 0, so its first show() behaves exactly as today. The existing account test builds the dialog, checks the starred label, taps get-code and types the code from the server, and it follows the same path.

A few comments must change because they stop being true. The file header says each show starts fresh. The dismiss Javadoc says the countdown is simply disposed. The countdown comments assume a fixed 60. I rewrite each to describe the remembered wait and the seconds-left parameter. The example of 60 down to 1 is kept as the case for a full countdown.

A test should pin down four cases. First, a tap on get-code, then dismiss and show within the minute: tvGetCode is disabled and its text ends in "s后重新获取", with a count no greater than 60. Second, the same sequence after more than 60 seconds, or with a different stored phoneNo: the button is enabled and reads "获取验证码". Third, after dismiss in the middle of a countdown, no later tick changes the label. Fourth, etCode is empty after every reopen. The elapsed-time cases are easiest to drive by setting codeRequestedAt directly, since it is a public field like the dialog's views.

@@ -2,12 +2,15 @@
  * The number is never typed: every show and every click reads the bound number from stored user
  * info. Get-code locks its button for a 60-second countdown, then passes the number to the
  * listener. Submit passes the trimmed code and the number. Close always works. Other taps pass a 1
- * s double-tap guard and need a bound number. Dismiss restores the button and clears the code, so
- * one reused instance starts fresh on each show.
+ * s double-tap guard and need a bound number. Dismiss clears the code and stops the countdown, but
+ * the wait is remembered: showing the reused instance again within 60 s of a request to the same
+ * number resumes the countdown with the seconds still left, so closing and reopening cannot skip
+ * the wait. Otherwise each show starts with the button free.
  */
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,19 @@
      */
     public BindPhoneClickListener clickListener;
 
+    /**
+     * elapsedRealtime of the last get-code tap, or 0 if no code has been requested yet.
+     */
+    public long codeRequestedAt;
+    /**
+     * The number the last code was requested for; a different bound number starts without a wait.
+     */
+    public String codeRequestedPhone;
+    /**
+     * The countdown now running, kept so dismiss can stop it before the label is reset.
+     */
+    public Disposable codeCountDown;
+
     public UnBindPhoneDialog(Context context) {
         super(context, R.style.dialog_with_alpha_anim);
         initView();
@@ -82,9 +99,31 @@
      */
     @Override
     public void show() {
+        String phone = boundPhone();
         // The text is set before super.show(), so it is already in place when the window appears.
-        tvPhone.setText(String.format("验证码将发送至：%s", StringUtil.changePhoneWithStar(boundPhone())));
+        tvPhone.setText(String.format("验证码将发送至：%s", StringUtil.changePhoneWithStar(phone)));
+        // A code sent to this number less than 60 s ago keeps the button locked for the rest of the
+        // wait, with the seconds still left.
+        int left = codeSecondsLeft(phone);
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
         super.show();
+    }
+
+    /**
+     * Seconds of the resend wait still left for this number, or 0 if it may request a code now.
+     */
+    public final int codeSecondsLeft(String phone) {
+        if (codeRequestedAt == 0 || TextUtils.isEmpty(phone) || !TextUtils.equals(phone, codeRequestedPhone)) {
+            return 0;
+        }
+        long leftMs = CODE_COUNT_DOWN * 1000L - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        // Rounded up, so 12.3 s after the request the label resumes at 48 s rather than 47 s.
+        return (int) ((leftMs + 999) / 1000);
     }
 
     public final String boundPhone() {
@@ -113,7 +152,9 @@
         if (view.getId() == R.id.tvUnBindPhoneGetCode) {
             // The countdown starts before the listener call, so the button stays locked for 60 s
             // even if the request fails.
-            startCodeCountDown();
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            codeRequestedPhone = phone;
+            startCodeCountDown(CODE_COUNT_DOWN);
             if (clickListener != null) {
                 clickListener.getCodeClick(phone);
             }
@@ -133,17 +174,30 @@
     }
 
     public final void startCodeCountDown() {
-        // Example: the first tick comes at once and shows "60s后重新获取"; the sixtieth, after 59 s,
-        // shows "1s". Completion sets "重新获取", and an error sets "获取验证码".
+        startCodeCountDown(CODE_COUNT_DOWN);
+    }
+
+    public final void startCodeCountDown(int seconds) {
+        // Example with 60: the first tick comes at once and shows "60s后重新获取"; the sixtieth, after
+        // 59 s, shows "1s". Completion sets "重新获取", and an error sets "获取验证码".
+        stopCodeCountDown();
         tvGetCode.setEnabled(false);
-        // 60, 59 ... 1 once a second, then the code can be requested again.
-        add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(CODE_COUNT_DOWN)
-                .map(aLong -> CODE_COUNT_DOWN - aLong)
+        // seconds, seconds - 1 ... 1 once a second, then the code can be requested again.
+        codeCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> tvGetCode.setText(String.format("%ss后重新获取", left)),
                         throwable -> resetGetCode("获取验证码"),
-                        () -> resetGetCode("重新获取")));
+                        () -> resetGetCode("重新获取"));
+        add(codeCountDown);
+    }
+
+    public final void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
     }
 
     public final void resetGetCode(String text) {
@@ -152,13 +206,15 @@
     }
 
     /**
-     * The countdown is disposed with the dialog; the host keeps one dialog and shows it again.
+     * The countdown stops with the dialog, but the request time is kept; the host keeps one dialog
+     * and shows it again, and show() resumes the wait if it has not run out.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss() and restores the first-time label even in the middle of a
-        // countdown.
+        // Stops the countdown so no later tick can overwrite the label, then restores the
+        // first-time label even in the middle of a countdown.
+        stopCodeCountDown();
         resetGetCode("获取验证码");
         etCode.setText("");
     }
